Once an automation session is running, pointing the app at a different test server does not work cleanly. A later launch that names a new server is ignored, because the launch path only reads the server extras before the first session starts. When a switch does happen through connect, the old socket is never closed. Its listener keeps routing messages and overwriting the cached scripts. Service messages and scripts left over from the old server are replayed into the new session. A launch naming a different server should end the previous session and start a fresh one. Relaunching against the same server should remain a no-op.

Today `startAutomator` reads the `automatorServer` and `automatorUrl` extras only inside `if (!automatorSession.isStarted())`. `connect` sets `started` to true and nothing ever sets it back. So after the first connection every later launch skips the extras entirely. The launch hook and the debug intent handler both go through `startAutomator`. For them, a second server can never be reached while the process lives. Say server A is running and an intent arrives naming server B. The present code does nothing with B; it only re-registers the modules and the FPS monitor.

`connect` already has a branch for a different server, so switching is clearly meant to be possible. That branch is weak, though. It calls `clearSocket`, which only nulls `this.socket`. The old OkHttp socket stays open, and so does the `AutomatorSocketListener` built for it. That listener still holds this manager as its host, along with a `messageDispatcher`, a load listener and a `pageHandler` that write straight into manager state. Anything server A still sends is therefore posted to service callbacks or queued in `cachedServiceMessages`. If A's script download finishes late, `onServiceLoaded` overwrites `cachedServiceScript` with A's script. That script is then replayed by `registerServiceCallback` to every service that registers afterwards. The `ActivityResumeWatcher` from the first `connect` also stays registered, so each switch adds another watcher that still acts on resumes.

Session state is also not reset on a switch. `cachedServiceMessages` keeps A's queued requests, and the next registration or resume for their app id flushes them. Their replies go out through `sendMessage` on B's socket. `cachedServiceScript` and `cachedPageScript` keep A's scripts until B's load finishes. A page callback added in that window gets A's page script at once and is never queued for B's.

The wanted behaviour has three parts. The launch path should always hand the extras to `connect` when both are present, and `connect` keeps its role of deciding between "same server, return early" and "different server, replace". Replacing a session should close the old socket, make every callback object of the old session inert, and discard what the old session cached. Registered service and page callbacks should survive, because they belong to pages that are still alive. They should simply wait for B's scripts, which the new listener probably delivers through the same dispatch paths as before.

To make old callbacks inert, I use a session generation: a private `AtomicInteger` that is advanced each time a session ends. `createSocketListener` and the resume watcher in `connect` capture the value current when they are built. Each of their entry points then checks `isCurrentSession(generation)` before acting. I prefer this to unregistering the watcher or detaching the listener. The listener's fields are public and it reconnects through `host.connectSocket()`, and the watcher's only known surface is `register` and `resumeListener`. Undoing them from here would rely on code I would have to change elsewhere. A captured generation stays entirely inside this class and costs one comparison per event.

Ordering matters against the existing locks. `sendMessageToAppService` is already synchronized, so I pass the generation into it and check it under the lock. A dispatch from A then cannot slip a message into the queue after it has been cleared. The load listener's two callbacks now take the manager's lock before storing a script, for the same reason. The `pageHandler` already holds the lock, so the check simply joins its existing condition. The service `evaluateScript` path checks before `dispatchServiceScript`, which iterates the concurrent map without a lock. A stale script racing the switch there could at worst reach callbacks once. It would not be cached, and I accept that.

The teardown lives in a new synchronized `endPreviousSession`. It advances the generation first, so anything the old listener delivers from then on is ignored. Then it clears `cachedServiceMessages`, nulls both cached scripts, and logs the previous server and how many service messages were dropped. `currentAppId`, `serviceCallbacks` and `pageCallbacks` stay untouched. `messageCounter` and `pendingSocketMessages` stay too. They are not tied to a particular server, and the new socket's listener probably flushes the pending ones when it opens, as it does today.

`clearSocket` now reads the socket, nulls the field, and closes the previous socket with the normal close code 1000. Nulling the field first keeps the documented behaviour that `sendMessage` queues until a new socket is assigned. `connect` still calls `clearSocket` on every run that gets past the same-server check. On the very first run, and after the system-close interceptor has nulled the field, there is nothing to close and the call does nothing. The generation is advanced before the close, so the closing handshake's callbacks arrive at a listener that is already stale. One point still has to be checked. The listener reconnects through `host.connectSocket()`, and that call would build a fresh listener under the current generation. If it does this on a normal close that it did not start, a stray second socket to B could appear. If it only reconnects on failure, a normal close is safe.

`connect` becomes synchronized. Now that every launch carrying the extras calls it, two `TaskExecutor` runs can reach it at the same time. Without the lock, both could pass the `TextUtils.equals` check before either stores `automatorServerUrl`, and open two sockets and two watchers. This was possible before as well, when two first launches raced past `isStarted`. The lock also orders `endPreviousSession`, which is reentrant on the same monitor, against the routing methods. `socket.close` only enqueues the close frame, so holding the lock across it does not call back into the listener synchronously.

In `startAutomator` the extras are now read unconditionally. If both are present, `connect` is called. If one is missing, the existing warning is logged only when no session has started. A running session should not log a warning just because an engine launch carries no automator extras.

Take the example of A running when B is launched. The present code ignores B. With the new code, `connect` sees a different URL and runs `endPreviousSession`, which logs A and, say, two dropped queued messages. It then closes A's socket with code 1000, stores B, registers a watcher tagged with the new generation, and opens B's socket. If A's download lands afterwards, `onServiceLoaded` sees a stale generation and `cachedServiceScript` stays null until B's script arrives. A relaunch with A's own extras while A runs reaches `connect`, logs "connectSocket already exist" and returns, just as before.

The comments that describe the old behaviour need mending. That covers the "connects only once" note in `startAutomator`, the different-server note in `connect`, the `automatorServerUrl` field comment, the load-listener comment and the `clearSocket` comment. Each now says what the code does. Public names and the `AutomatorSession` overrides keep their signatures, apart from the added `synchronized` on `connect`. `sendMessageToAppService` is private, so its new parameter affects no caller. `SystemCloseInterceptor` nulling `host.socket` and the socket listener reading `pendingSocketMessages` and calling `connectSocket` work as they do today.

A test should pin down five things. A second `startAutomator` with a different server opens a new socket and closes the first with code 1000. Messages dispatched by the first listener after the switch are neither posted nor queued. A script loaded by the first listener after the switch leaves the cached script null. Service messages queued for an unregistered app id before the switch are not flushed when that id registers afterwards. A repeat launch with the same server causes no reconnect and no cache reset.

@@ -91,7 +91,8 @@
     @Nullable
     public WebSocket socket;
     /**
-     * The last server passed to connect; a repeat connect to the same server returns early.
+     * The last server passed to connect; a repeat connect to the same server returns early, while a
+     * different server ends the previous session before the new one starts.
      */
     public String automatorServerUrl;
     public String automatorDownloadUrl;
@@ -108,6 +109,12 @@
     public String currentAppId;
     public boolean started;
     public volatile @NonNull AtomicInteger messageCounter = new AtomicInteger(0);
+    /**
+     * Advanced each time a session ends. Socket listeners and resume watchers remember the value
+     * they were created under and ignore their events once it has moved on, so a replaced
+     * connection can no longer route messages or overwrite cached scripts.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
 
     /**
      * Connects to the automator server named by the intent extras and registers the automator modules.
@@ -117,17 +124,16 @@
             @Override
             public void run() {
                 AutomatorSession automatorSession = AutomatorHolder.getInstance();
-                // Connects only once per session, but module and FPS registration below still run
-                // on every call, so each new engine context gets the modules.
-                if (!automatorSession.isStarted()) {
-                    String automatorServer = IntentUtils.getStringExtra(intent, "automatorServer");
-                    String automatorUrl = IntentUtils.getStringExtra(intent, "automatorUrl");
-                    // Both extras are required; without either one nothing connects.
-                    if (automatorServer != null && automatorUrl != null) {
-                        automatorSession.connect(context, automatorServer, automatorUrl);
-                    } else {
-                        ReporterLogger.warn(LOG_TAG, "automatorServer or automatorUrl is null");
-                    }
+                String automatorServer = IntentUtils.getStringExtra(intent, "automatorServer");
+                String automatorUrl = IntentUtils.getStringExtra(intent, "automatorUrl");
+                // Both extras are required; without either one nothing connects. They are read even
+                // while a session runs: connect returns early for the same server and replaces the
+                // session for a different one. Module and FPS registration below still run on every
+                // call, so each new engine context gets the modules.
+                if (automatorServer != null && automatorUrl != null) {
+                    automatorSession.connect(context, automatorServer, automatorUrl);
+                } else if (!automatorSession.isStarted()) {
+                    ReporterLogger.warn(LOG_TAG, "automatorServer or automatorUrl is null");
                 }
                 if (engineContext != null) {
                     AutomatorHolder.getInstance().registerModule(engineContext);
@@ -138,24 +144,34 @@
     }
 
     @Override
-    public void connect(@NonNull Context context, @NonNull String automatorServer, @NonNull String automatorDownloadUrl) {
-        // A different server drops the old socket reference and starts a new connection with its
-        // own resume watcher.
+    public synchronized void connect(@NonNull Context context, @NonNull String automatorServer, @NonNull String automatorDownloadUrl) {
+        // A different server ends the previous session, closing its socket and discarding what it
+        // cached, then starts a new connection with its own resume watcher. Synchronized so that
+        // concurrent launches cannot open two connections for one server.
         if (TextUtils.equals(this.automatorServerUrl, automatorServer)) {
             ReporterLogger.info(LOG_TAG, "connectSocket already exist");
             return;
         }
         ReporterLogger.info(LOG_TAG, "connectSocket start, automatorServer:", automatorServer, ", automatorDownloadUrl", automatorDownloadUrl);
+        if (this.started) {
+            // Must run before automatorServerUrl is replaced, so the log names the old server.
+            this.endPreviousSession();
+        }
         this.clearSocket();
         this.started = true;
         this.automatorServerUrl = automatorServer;
         this.automatorDownloadUrl = automatorDownloadUrl;
+        final int generation = this.sessionGeneration.get();
         ActivityResumeWatcher activityResumeWatcher = new ActivityResumeWatcher();
         // On each resume that reports an app id, that id becomes the default target and its queued
-        // messages are flushed to its callback.
+        // messages are flushed to its callback. Watchers of ended sessions stay registered but no
+        // longer act on resumes.
         activityResumeWatcher.resumeListener = new ActivityResumeWatcher.ResumeListener() {
             @Override
             public void onSessionId(String appId) {
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(appId)) {
                     ReporterLogger.warn(LOG_TAG, "lifecycleMonitor onChange appId is null");
                     return;
@@ -263,29 +279,45 @@
     }
 
     private AutomatorSocketListener createSocketListener(String automatorDownloadUrl) {
+        // Every callback below belongs to the session current at creation and ignores its events
+        // once that session has ended.
+        final int generation = this.sessionGeneration.get();
         AutomatorSocketListener listener = new AutomatorSocketListener(this).addInterceptors(createInterceptors());
         listener.downloadUrl = automatorDownloadUrl;
         // These callbacks only cache the scripts so that later registrations can replay them; they
-        // push nothing to existing callbacks.
+        // push nothing to existing callbacks. The lock keeps a late script of an ended session from
+        // landing after endPreviousSession has cleared the cache.
         listener.listener = new AutomatorLoadListener() {
             @Override
             public void onServiceLoaded(@Nullable String serviceScript) {
-                AutomatorManager.this.cachedServiceScript = serviceScript;
+                synchronized (AutomatorManager.this) {
+                    if (isCurrentSession(generation)) {
+                        AutomatorManager.this.cachedServiceScript = serviceScript;
+                    }
+                }
             }
 
             @Override
             public void onPageLoaded(@Nullable String pageScript) {
-                AutomatorManager.this.cachedPageScript = pageScript;
+                synchronized (AutomatorManager.this) {
+                    if (isCurrentSession(generation)) {
+                        AutomatorManager.this.cachedPageScript = pageScript;
+                    }
+                }
             }
         };
         listener.messageDispatcher = new AutomatorMessageDispatcher() {
             @Override
             public void dispatch(@Nullable String appId, @NonNull String message) {
-                sendMessageToAppService(appId, message);
+                sendMessageToAppService(generation, appId, message);
             }
 
             @Override
             public void evaluateScript(String script) {
+                if (!isCurrentSession(generation)) {
+                    ReporterLogger.info(LOG_TAG, "Service automator script from an ended session is ignored");
+                    return;
+                }
                 // Empty or null scripts are logged and not dispatched.
                 if (TextUtils.isEmpty(script)) {
                     ReporterLogger.info(LOG_TAG, "Service automator script is null");
@@ -300,7 +332,9 @@
                 // Holding the same lock as addPageCallback and dispatchPageScript keeps the
                 // emptiness check and the dispatch consistent with concurrent additions.
                 synchronized (AutomatorManager.this) {
-                    if (pageCallbacks.isEmpty()) {
+                    if (!isCurrentSession(generation)) {
+                        ReporterLogger.info(LOG_TAG, "Page automator script from an ended session is ignored");
+                    } else if (pageCallbacks.isEmpty()) {
                         ReporterLogger.info(LOG_TAG, "Page evaluateJavascript callbacks is empty");
                     } else {
                         dispatchPageScript(script);
@@ -358,7 +392,14 @@
         pageCallbacks.clear();
     }
 
-    private synchronized void sendMessageToAppService(@Nullable String appId, @NonNull String message) {
+    private synchronized void sendMessageToAppService(int generation, @Nullable String appId, @NonNull String message) {
+        // Messages from the socket of an ended session are dropped rather than queued or posted,
+        // since the server that sent them is no longer the one this app reports to. Checking under
+        // the lock keeps them out of a queue that endPreviousSession has just cleared.
+        if (!isCurrentSession(generation)) {
+            ReporterLogger.warn(LOG_TAG, "sendMessageToAppService message from an ended session is dropped");
+            return;
+        }
         // Null or empty ids fall back to currentAppId, which may itself still be unset.
         if (TextUtils.isEmpty(appId)) {
             appId = this.currentAppId;
@@ -405,9 +446,35 @@
         pageCallbacks.clear();
     }
 
+    /**
+     * Ends the session of the server being replaced. Advancing the generation first makes the old
+     * socket listener and resume watcher ignore anything they still deliver; the scripts they
+     * loaded and the service messages they queued are then discarded so the new server's session
+     * starts clean. Registered service and page callbacks stay, because the pages they belong to
+     * are still alive and wait for the new server's scripts.
+     */
+    private synchronized void endPreviousSession() {
+        sessionGeneration.incrementAndGet();
+        int droppedMessages = cachedServiceMessages.size();
+        cachedServiceMessages.clear();
+        this.cachedServiceScript = null;
+        this.cachedPageScript = null;
+        ReporterLogger.info(LOG_TAG, "endPreviousSession, previous automatorServer:", this.automatorServerUrl,
+                ", dropped service messages:", String.valueOf(droppedMessages));
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
     private void clearSocket() {
-        // Only the reference is dropped here, so sendMessage starts queuing until a new socket is
-        // assigned.
+        // The reference is dropped first, so sendMessage starts queuing until a new socket is
+        // assigned; the previous socket, if any, is then closed normally so the replaced server
+        // stops driving this app.
+        WebSocket previousSocket = this.socket;
         this.socket = null;
+        if (previousSocket != null) {
+            previousSocket.close(1000, "automator session replaced");
+        }
     }
 }
